The banner on the video reward screen without a start area gets only one chance. If the ad manager is not ready or has no banner at that moment, the area stays empty for as long as the view exists. The single attempt also ignores the screen's state: it can place and start a banner after the user has paused or left the screen.

Please make the banner follow the screen. It should try again a few times, at growing intervals, while the screen is in front, stop when it is not, and start afresh on return. Users with ads deleted must still see no banner.

Today the banner starts in onCreateView. When the delete-ad flag is off, an anonymous Runnable is posted to the handler and calls loadAdDelay once. That method asks MyApplication for the AdmobPreloadManager, gets a product for VIDEOREWARD_CONFIRM, puts it into adArea and resumes it. Nothing in these lines schedules a second attempt, so everything depends on the state of the ad manager at that one moment.

There are three ways for that attempt to come to nothing. The manager can be null, in which case the if block is skipped without a word. The manager can hand back null, in which case intoView is called on a null ad_product and the exception ends in the LogUtil.e call. Or get or intoView can throw by itself. Either of the first two is plausible for something that preloads ads, since it probably needs a little time or a network answer. In each case the user looks at an empty area, and coming back from another screen does not help, because onResume only resumes a product that already exists.

The second weakness is the reverse one: the attempt can succeed at the wrong time. The Runnable has no name, so nothing can take it off the handler individually. If the fragment is paused before the job runs, onPause finds ad_product null and does nothing, and then the job places the banner and calls resume on it. The banner is then running behind a paused screen. If the view is already destroyed, the job fills an adArea whose layout has been through MyApplication.cleanupView, and no later onPause for that view will stop the banner.

Both problems have one root: the load is tied to the creation of the view, while a banner belongs to the time the screen is in front. So I move the start to onResume and the stop to onPause. onCreateView only decides whether a banner is wanted at all, and records that in adWanted. The delete-ad check itself stays exactly as it is; its branch hides the area as before and leaves adWanted false, so nothing is ever scheduled for those users.

With that rule in place, loadAdDelay can only run between onResume and onPause. That removes the need for a separate flag saying whether the screen is resumed, which I considered first. With such a flag every late job would have to check it and then do nothing; cancelling the job is simpler and leaves nothing waiting. It does require a fixed Runnable instance, because removeCallbacks finds a job by identity, hence the loadAdJob field.

For the retries I use a short table of waits: 1000, 3000 and 10000 milliseconds. The first attempt is posted with no delay, as now, so a screen whose banner is ready looks the same. Retrying forever at a fixed interval would also fill the area eventually, but it would keep asking for as long as someone leaves the screen open without a connection. Three further attempts cover a slow start, and a return to the screen resets adRetryCount and opens a new round.

Take a manager that is null when the view appears and ready two seconds later. Under the present lines the job runs once, skips the if block, and ad_product stays null for the rest of that view. Under the new lines the first attempt fails and schedules one after 1000 milliseconds; that fails too and schedules one after a further 3000. At roughly four seconds the manager answers, the banner goes into adArea and is resumed, and no further attempt is scheduled.

If the manager never answers, attempts happen at about 0, 1, 4 and 14 seconds. After the fourth, adRetryCount is 3, equal to the length of the table, and scheduleAdRetry returns without posting. Should the user open another screen at second 2, onPause takes the pending job off the handler. On return the count goes back to 0 and an attempt is posted at once, instead of the remainder of the old wait being served.

The order of assignment in loadAdDelay matters now. At present ad_product is set before intoView, so a product that failed to enter the area would still count as the banner, and with the new condition in onResume it would block every later attempt. I therefore keep it in a local variable and set ad_product only after intoView has returned. A non-null ad_product then means the banner is in place, which is also what decides whether to retry.

A failure inside intoView may leave a view half added to the area. Before a retry I clear adArea, but only when a product was obtained and did not become the banner. If get itself threw, there is nothing of ours in the area and I leave its contents alone. If resume throws after the banner has been placed, ad_product is already set, so the banner stays where it is, the exception is logged under the same tag as today, and no retry follows.

A null product now goes straight to the retry path instead of producing a null pointer exception for the catch block. The visible consequence is that this case no longer writes an error line. I accept that, since an ad that is not ready yet is an expected state here and not a fault. Exceptions that are really thrown still reach LogUtil.e with the same text.

onDestroyView has to forget the product as well. A fragment instance can get a second view through onCreateView, and ad_product is a field that survives in between. If it kept the old value, onResume would resume a banner belonging to the old layout and would never fetch one for the new area. So ad_product becomes null and adWanted false once the view is finished, and the next onCreateView decides again. No cancellation is needed at that point, because a resumed fragment passes through onPause before its view is destroyed.

Everything here runs on the main thread, so the counter and the fields need no locking. scheduleAdLoad first removes any pending job, which keeps at most one on the handler even if onResume were ever reached twice in a row. One thing still has to be checked: handler is assigned here but not declared beside the other fields, so it probably comes from BaseFragment, and onPause relies on that class not clearing it.

A test should use a fake manager and a controllable looper. It should pin down that a manager that is null twice and then delivers ends with one banner placed and resumed, that a pause during the wait leads to no further get call, and that a resume afterwards triggers one immediately. It should also check that four failures end the round, that a second view of the same fragment fetches its own banner, and that with the delete-ad flag set the manager is never asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a video reward screen with no start area: the hour options, a link to the detail web page,
  * and a banner ad. It has no rewarded-video logic. onCreateView binds the views, checks the hour
- * radio button and, unless ads are deleted, posts loadAdDelay to the handler. The lifecycle
- * methods then resume, pause and detach that banner.
+ * radio button and decides whether a banner is wanted. The banner is fetched only while the screen
+ * is resumed: onResume starts the attempts, a failed attempt is repeated a few times with growing
+ * waits, and onPause cancels whatever is still pending. Once shown, the banner is resumed, paused
+ * and detached by the lifecycle methods.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -32,14 +34,39 @@
 import jp.teldera.app_barcodereader.util.LogUtil;
 
 public class VideoRewardOverFragment extends BaseFragment {
+	/**
+	 * Waits in milliseconds before each further attempt when no banner could be shown. Once they
+	 * are used up, the area stays empty until the screen is resumed again.
+	 */
+	private static final long[] AD_RETRY_DELAYS = {1000L, 3000L, 10000L};
+
 	private ViewGroup baseLayout;
 
 	private ViewGroup adArea;
 	/**
-	 * Set by loadAdDelay. It is null when ads are deleted or before the posted job has run, hence
-	 * the null checks in onResume and onPause.
+	 * The banner now shown in adArea. Set by loadAdDelay, cleared in onDestroyView. It is null when
+	 * ads are deleted or while no attempt has succeeded yet, hence the null checks in onResume and
+	 * onPause.
 	 */
 	private AdProduct ad_product;
+	/**
+	 * True while the current view is meant to show a banner. It is false when ads are deleted.
+	 */
+	private boolean adWanted;
+	/**
+	 * Number of entries of AD_RETRY_DELAYS already used since the last resume.
+	 */
+	private int adRetryCount;
+	/**
+	 * The attempt that is put on the handler. It is one fixed instance, so that a pending attempt
+	 * can be taken off the handler again.
+	 */
+	private final Runnable loadAdJob = new Runnable() {
+		@Override
+		public void run() {
+			loadAdDelay();
+		}
+	};
 
 	private Button detailBtn;
 
@@ -90,19 +117,15 @@
 		handler = new Handler();
 
 		adArea = (ViewGroup) baseLayout.findViewById(R.id.ad_area);
-		// With the delete-ad flag set, the area is hidden and no ad job is posted, so ad_product
-		// stays null.
+		// With the delete-ad flag set, the area is hidden and adWanted is false, so no attempt is
+		// ever scheduled and ad_product stays null.
 		if(SettingsV4.getInstance().getDeleteAdFlag()){
 			//広告削除フラグが立っている場合は広告エリア無し
 			adArea.setVisibility(View.GONE);
+			adWanted = false;
 		} else {
-			//広告のロード作業を登録→表示が遅れるので、handlerに登録
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadAdDelay();
-				}
-			});
+			//広告のロード作業はonResumeでhandlerに登録する
+			adWanted = true;
 		}
 
 		return baseLayout;
@@ -118,6 +141,13 @@
 			BaseFragmentActivity baseActivity = (BaseFragmentActivity) activity;
 			baseActivity.setTitleBarVisible(View.VISIBLE);
 			baseActivity.setActionBarCaption(MyApplication.getResourceString(R.string.home_videoreward));
+		}
+
+		//広告が未表示の場合は、待ち時間を最初に戻して取得を開始
+		if(ad_product==null && adWanted) {
+			adRetryCount = 0;
+			// Still goes through the handler, so that the screen appears before the ad is loaded.
+			scheduleAdLoad(0L);
 		}
 
 		//広告リジューム処理
@@ -136,6 +166,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		//待機中の広告取得を取り消し
+		// A banner must not be placed and started behind a paused screen. onResume starts again.
+		cancelAdLoad();
 
 		//広告ポーズ
 		if(ad_product!=null) {
@@ -162,6 +196,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//広告の状態を初期化
+		// The fragment can get a new view later. That view has to fetch its own banner, and
+		// onResume does so only while ad_product is null.
+		ad_product = null;
+		adWanted = false;
 		//イメージビューアクを解放
 		MyApplication.cleanupView(baseLayout);
 	}
@@ -194,24 +233,67 @@
 
 
 	//広告ロード遅延
+	/**
+	 * Makes one attempt to show the banner. It runs only between onResume and onPause, because
+	 * onPause cancels a pending attempt. If no banner is in place afterwards, the next attempt is
+	 * scheduled.
+	 */
 	private void loadAdDelay() {
+		AdProduct product = null;
 		try {
 			//広告再表示
 
 			AdmobPreloadManager admobPreloadManager = MyApplication.getMyApplication().getAdmobPreloadManager();
 			if (admobPreloadManager != null) {
 				// Uses the confirm-screen unit type, the same one VideoRewardConfirmFragment
-				// shows. It is resumed at once because onResume may already have passed while
-				// ad_product was null.
-				ad_product = admobPreloadManager.get(AdmobPreloadManager.UNIT_TYPE.VIDEOREWARD_CONFIRM); //動画リワード確認
-				ad_product.intoView(adArea);
-				//一応呼ぶ
-				ad_product.resume();
+				// shows. The result is null when no banner is ready yet.
+				product = admobPreloadManager.get(AdmobPreloadManager.UNIT_TYPE.VIDEOREWARD_CONFIRM); //動画リワード確認
+				if (product != null) {
+					product.intoView(adArea);
+					// Set only now, so that a non-null ad_product always means a placed banner.
+					ad_product = product;
+					// onResume has already passed while ad_product was null.
+					ad_product.resume();
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("VideoRewardOverFragment.loadAdDelay", e.toString());
-		}
-
+			if (product != null && ad_product == null) {
+				//途中まで追加されたビューを残さない
+				adArea.removeAllViews();
+			}
+		}
+
+		if (ad_product == null) {
+			scheduleAdRetry();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, or none when all waits are used up.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryCount >= AD_RETRY_DELAYS.length) {
+			//次の画面再開まで諦める
+			return;
+		}
+		long delay = AD_RETRY_DELAYS[adRetryCount];
+		adRetryCount++;
+		scheduleAdLoad(delay);
+	}
+
+	/**
+	 * Puts the attempt on the handler. An attempt that is still pending is replaced, so there is
+	 * never more than one.
+	 */
+	private void scheduleAdLoad(long delayMillis) {
+		cancelAdLoad();
+		handler.postDelayed(loadAdJob, delayMillis);
+	}
+
+	//待機中の広告取得を取り消し
+	private void cancelAdLoad() {
+		handler.removeCallbacks(loadAdJob);
 	}
 
 }
